The department, group and project picker gives no sign of which entry is chosen. A tap on a row is passed to the screen and the list itself looks the same afterwards, so a screen that stays open, or is reopened with an earlier choice, cannot show the user where they stand.

Let a screen ask for the chosen row to be marked. The mark should follow taps, and the screen should be able to preset it, read it back and clear it. Headings are never marked, and fresh data starts without a choice. Screens that do not ask for this must look and behave as they do now.

The adapter treats a tap as an event and nothing more. The click handler checks that mRecyclerItemClick is set and hands it the position stored in the row's tag. Nothing on the adapter remembers that position, and binding a child row stores the tag and moves on to the name. So after a tap the list has no idea what was chosen and cannot draw it.

The child row already has a natural place for the mark: the holder carries an image called mGroupOkImageView. I want to use it instead of inventing a background colour or a new view. Whether the image in the row layout has a suitable drawable and sits well next to the name still has to be checked on a device, since that is decided in the layout resource.

The first design question is whether to mark rows always or only on request. SelectGroupActivity builds the adapter with a single context argument, sets a listener and reads the tapped entry through getGroupdata. If binding began to set the image's visibility for everyone, that screen could change its look, depending on what the layout declares. So marking is a choice made at construction: a second constructor takes a boolean, and the existing one delegates with false. With false, the bind code never touches the image, and it keeps whatever visibility the layout gives it.

I make the flag final and not a setter. A setter that could be switched off again would have to restore the layout's visibility on rows already altered, which means remembering it per holder. Nobody needs that for a picker, and a fixed flag removes the question altogether.

For the state itself I keep one flat position, with RecyclerView.NO_POSITION meaning no choice. The alternative is to remember the entry's id, but departments, groups and projects probably have separate id ranges, so an id alone could match two rows, and a section would have to travel with it. The position is already the currency between this class and its caller: the listener receives one and getGroupdata accepts one. The price is that a position means nothing once the data changes, so refresh resets it. A screen that wants to preset a choice therefore does so after refresh, and the comments say this.

Rows are recycled, so the bind code has to set the visibility in both directions. If it only showed the image on the chosen row, a holder that once displayed the choice would carry the mark to another entry while scrolling. I use INVISIBLE rather than GONE for the other rows, so the image keeps its space and the name beside it does not shift when the mark moves.

Moving the mark goes through one private method shared by taps and by the public setter. It returns early when the position is unchanged; otherwise it stores the new value and calls notifyItemChanged for the old row and the new one, skipping either if it is NO_POSITION. Notifying the whole list would work too, but it rebinds every row on screen for a change that concerns two at most. In the click handler the move happens before the listener is called, so a listener that asks for the selected position gets the row just tapped.

The setter has to be stricter than the tap, because only child rows run the click handler while a caller can pass any number. It accepts a position only when data is present, the number is above 0 and below getItemCount(), and the row is not of type GROUP. Anything else clears the choice, which also gives callers a plain way to clear it by passing NO_POSITION. Without the option the setter returns at once, and the getter keeps answering NO_POSITION.

Take an adapter with marking on, where 5 and 6 are child rows and 3 is a heading. Today a tap on 5 calls the listener with 5 and the list is unchanged. With the new code selectedPosition goes from -1 to 5, row 5 is rebound with its image visible, and the listener still gets 5. A tap on 6 then rebinds both 5 and 6, leaving only 6 marked. Calling the setter with 3 clears the mark and rebinds row 6. With the one-argument constructor, a tap on 5 calls the listener with 5 and nothing else happens.

One comment stops being true: clicks are no longer wholly ignored without a listener, since a marking adapter still moves its mark. I reword it. Tests should pin that the plain constructor leaves the image alone, that a tap moves the mark and still reports the same position, that headings and out-of-range values clear the choice, and that refresh resets it.

@@ -5,7 +5,8 @@
  * position to a section and an index using the same offsets, so the three must change together.
  * Whether the current user is external is looked up from the stored "mx.userid" preference on
  * every call. For such users only one header and the group entries are laid out. A tap on a child
- * row reports the bound position to the listener set with setOnItemClickListener.
+ * row reports the bound position to the listener set with setOnItemClickListener. An adapter
+ * created with markSelected also shows the ok_btn image on the chosen child row.
  */
 package com.gallarel.xiaohuier.module.publicModule.ui.adapter;
 
@@ -47,19 +48,37 @@
 
     private RecyclerItemClick mRecyclerItemClick;
 
+    /**
+     * Whether the chosen child row is marked. When false the ok_btn image is never touched.
+     */
+    private final boolean markSelected;
+    /**
+     * Flat position of the chosen child row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectGroupAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With markSelected true, the chosen child row shows its ok_btn image and a tap moves the mark.
+     */
+    public SelectGroupAdapter(Context context, boolean markSelected) {
         this.context = context;
+        this.markSelected = markSelected;
     }
 
     /**
      * Copies the titles into the adapter's own list, so later changes to the caller's list are not
      * seen, and keeps the data object. No notifyDataSetChanged is called here, so the caller must
-     * trigger the redraw.
+     * trigger the redraw. The chosen row is forgotten, because positions change with the data.
      */
     public void refresh(List<String> groupString, SelectGroupData selectGroupData) {
         this.groupString.clear();
         this.groupString.addAll(groupString);
         this.selectGroupData = selectGroupData;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -114,6 +133,10 @@
             // The position is stored on the row so the click listener in GroupChildViewHolder can
             // report it later.
             groupChildViewHolder.itemView.setTag(position);
+            // Rows are recycled, so the mark is set both ways on every bind.
+            if (markSelected) {
+                groupChildViewHolder.mGroupOkImageView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            }
             if (!PermissionUtils.isExternal((Long) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.userid", new Long(0)))) {
                 // Each section subtracts the rows before it. With 2 orgs and 3 groups, position 5
                 // falls in the group range 4 to 6 and maps to group index 5 - 2 - 2 = 1. Position
@@ -224,6 +247,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (markSelected) {
+                        moveSelection((Integer) v.getTag());
+                    }
                     if (mRecyclerItemClick != null) {
                         mRecyclerItemClick.onItemClick((Integer) v.getTag());
                     }
@@ -235,9 +261,43 @@
     }
 
     /**
-     * Clicks are ignored while no listener is set.
+     * Clicks are not reported while no listener is set; they still move the mark if marking is on.
      */
     public void setOnItemClickListener(RecyclerItemClick recyclerItemClick) {
         this.mRecyclerItemClick = recyclerItemClick;
     }
+
+    /**
+     * Marks the child row at the position; a header or a position outside the list clears the mark.
+     * Call it after refresh, which forgets the choice. Does nothing unless marking is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!markSelected) {
+            return;
+        }
+        boolean isChild = selectGroupData != null && position > 0 && position < getItemCount()
+                && getItemViewType(position) != GROUP;
+        moveSelection(isChild ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
